Simplify how the trending line screen sets up its view. Today the grid's column layout and item spacing are configured again every time trending content arrives, mixed in with showing that content. Spacing therefore piles up: after a second result the gaps between items are wider than after the first. The fragment also looks up the same margin twice and carries its own inflation code for a plain layout. Grid configuration should happen once per view, with spacing that stays the same however many results arrive. Header, back button, item taps and ignored null results must stay as they are.

initRecyclerView does two jobs under one name. It observes buildTrendingLineContent, and inside the observer it also configures trendingLineRecyclerview: the fixed-size flag, a GridLayoutManager and a GridSpacingFullItemDecoration. Only the adapter depends on the data. The column count and the margin come from resources, so nothing in a new result can change them. The configuration sits in the callback only because it is written next to the adapter assignment.

That placement is more than untidy, because addItemDecoration accumulates. Setting adapter or layoutManager replaces the previous value, but each addItemDecoration call appends another decoration to the RecyclerView, and the offsets of all decorations are summed for every item. Every non-null result after the first therefore widens the gaps. How often the view model emits more than once for a single view still has to be checked, but an observer should be correct for any number of emissions.

Take a line_detail_inner_margin that resolves to 8 pixels and a span count of 2, and suppose the observer receives a list, then null, then another list. Under the present lines the decoration count is 1 after the first list, still 1 after null because of the early return, and 2 after the second list. If the decoration gives an item an 8 pixel offset on one side, that side ends up at 16. With the configuration done once per view, the count is 1 at all three points and the offset stays at 8.

I considered smaller remedies. Checking itemDecorationCount before adding, or removing the old decoration first, would stop the stacking, but it would leave the static setup inside the observer and add a condition that exists only to work around that placement. Splitting the function removes the cause and needs no condition. initRecyclerView keeps its name and does what the name says, while a new observeTrendingContent holds the subscription and assigns the adapter.

I keep creating a new TrendingContentAdapter for each result. Feeding new data into an existing adapter might be cheaper, but that depends on what the adapter class supports, and it would be a different change with its own effects on item updates. Replacing the adapter is what happens now, and the second constructor argument, this, still refers to the fragment, so taps still arrive at its OnItemClickListener implementation.

A second result also creates a second GridLayoutManager today, and afterwards the first one is kept. I expect the scroll position to behave the same, since assigning a new adapter makes RecyclerView discard its children and lay out from the start. Before the first result the RecyclerView will already have a layout manager but no adapter, and RecyclerView lays out no items without an adapter, so the screen still shows no items at that point.

Order matters in onViewCreated. The grid has to be configured before observation starts, so that the first adapter meets a ready layout manager even if a value is already available. I therefore call initRecyclerView first and observeTrendingContent last. The header lines move into initHeader, so that onViewCreated reads as three steps. The title resource and the back dispatcher call remain the same, and header is named once instead of twice.

The margin is a small piece of duplication in the same block. getDimensionPixelSize is called twice with R.dimen.line_detail_inner_margin, once for each of the first two decoration arguments. One local innerMargin passed in both positions gives the same two numbers and makes it plain that they are meant to be equal. The span count stays a single local shared by the layout manager and the decoration, so the existing comment about spacing following the columns remains true and moves along with it.

The onCreateView override only inflates fragment_trending_content_line_detail into the container without attaching it, which is exactly what the androidx Fragment does with a layout id given to its constructor. Passing the id there lets me drop the override and the LayoutInflater and ViewGroup imports. The fragment's own constructor still takes no arguments, so the framework can recreate it after process death, and newInstance still works for MainSearchTrendingLineActivity, which also implements openContent and needs no change. The viewBinding delegate with CreateMethod.BIND still finds an inflated view, because its first use remains in onViewCreated.

One timing difference deserves a thought: the span count is now read when the view is created rather than when a result arrives. In the usual case a configuration change recreates the activity and the view, so the new count is picked up either way. If the host handles configuration changes itself, a later result would no longer refresh the count. That is probably not the case here, but the manifest should be checked. The comments also need care: the file header and the note above viewBinding both describe the old flow, so both have to be reworded.

A test should drive the fragment with a controllable source of results. After two non-null lists it should assert that itemDecorationCount is 1, that the layoutManager instance is the one from before the first list, and that the adapter is a different object for the second list. A null between the lists should leave the adapter untouched. Destroying and recreating the view should again give exactly one decoration on the new RecyclerView, and tapping an item should still reach the host through openContent.

@@ -1,17 +1,16 @@
 /*
  * Shows trending showcase items in a grid and hands taps on them to the host activity. The host is
  * kept as listener from onAttach to onDetach, and only if it implements
- * IMainSearchTrendingLineListener. onViewCreated sets the header and observes the activity-scoped
- * view model. Each non-null result gets a TrendingContentAdapter that calls back into onItemClick,
- * which forwards to openContent.
+ * IMainSearchTrendingLineListener. The base Fragment inflates the layout given to its constructor.
+ * onViewCreated sets up the header and the grid once per view, then observes the activity-scoped
+ * view model. Each non-null result only replaces the TrendingContentAdapter, which calls back into
+ * onItemClick, which forwards to openContent.
  */
 package ru.zallalin.androidmobile.ui.activities.main.search.fragments
 
 import android.content.Context
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -28,7 +27,7 @@
 import ru.zallalin.androidmobile.ui.activities.main.search.viewmodel.MainSearchViewModel
 import ru.zallalin.androidmobile.ui.elements.GridSpacingFullItemDecoration
 
-class MainSearchTrendingLineFragment : Fragment(), OnItemClickListener {
+class MainSearchTrendingLineFragment : Fragment(R.layout.fragment_trending_content_line_detail), OnItemClickListener {
 
     private var listener: IMainSearchTrendingLineListener? = null
     /**
@@ -37,8 +36,8 @@
      */
     private val viewModel: MainSearchViewModel by activityViewModels()
     /**
-     * BIND only binds an existing view, so it relies on onCreateView inflating
-     * fragment_trending_content_line_detail first.
+     * BIND only binds an existing view, so it relies on the base Fragment having inflated the
+     * layout passed to its constructor.
      */
     private val viewBinding: FragmentTrendingContentLineDetailBinding by viewBinding(CreateMethod.BIND)
 
@@ -56,39 +55,47 @@
         listener = null
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return inflater.inflate(R.layout.fragment_trending_content_line_detail, container, false)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        initHeader()
+        initRecyclerView()
+        observeTrendingContent()
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        viewBinding.header.titleView.text = getString(R.string.title_nothing_found)
-        viewBinding.header.backButton.setOnClickListener {
-            // Routed through the activity's back dispatcher, so registered back callbacks handle
-            // it like a system back press.
-            requireActivity().onBackPressedDispatcher.onBackPressed()
+    private fun initHeader() {
+        viewBinding.header.apply {
+            titleView.text = getString(R.string.title_nothing_found)
+            backButton.setOnClickListener {
+                // Routed through the activity's back dispatcher, so registered back callbacks
+                // handle it like a system back press.
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
         }
-        initRecyclerView()
     }
 
+    /**
+     * Sets up the parts of the grid that don't depend on its content. Call it once per view:
+     * addItemDecoration adds to the existing decorations, so repeated calls would widen the gaps.
+     */
     private fun initRecyclerView() {
+        // Read from resources, so the column count can vary by configuration; the decoration
+        // gets it too, so spacing follows the columns.
+        val spanCount = resources.getInteger(R.integer.span_count_line_detail)
+        val innerMargin = resources.getDimensionPixelSize(R.dimen.line_detail_inner_margin)
+        viewBinding.trendingLineRecyclerview.apply {
+            setHasFixedSize(true)
+            layoutManager = GridLayoutManager(context, spanCount)
+            addItemDecoration(GridSpacingFullItemDecoration(innerMargin, innerMargin, spanCount))
+        }
+    }
+
+    private fun observeTrendingContent() {
         // Observing with viewLifecycleOwner stops updates once the view is destroyed; a null
         // emission is ignored and leaves the current list unchanged.
         viewModel.buildTrendingLineContent().observe(viewLifecycleOwner) { data ->
             if (data == null) return@observe
 
             viewBinding.trendingLineRecyclerview.adapter = TrendingContentAdapter(data, this)
-            // Read from resources, so the column count can vary by configuration; the decoration
-            // gets it too, so spacing follows the columns.
-            val spanCount = this.resources.getInteger(R.integer.span_count_line_detail)
-            viewBinding.trendingLineRecyclerview.apply {
-                setHasFixedSize(true)
-                layoutManager = GridLayoutManager(context, spanCount)
-                addItemDecoration(GridSpacingFullItemDecoration(
-                    resources.getDimensionPixelSize(R.dimen.line_detail_inner_margin),
-                    resources.getDimensionPixelSize(R.dimen.line_detail_inner_margin),
-                    spanCount))
-            }
         }
     }
 
